The user service supports a password change through the "changePwd" act, and the class already defines a constant for it. No method sends that request, so screens have to build and parse the call themselves. Password changes should work like the other user requests, with a clear success result.

The class keeps CHANGE_PASSWORD with the value "changePwd" next to the other act names, but no method uses it. Other user actions such as deleteCollectedList and setDefaultAddress have a method that fills in the app, mod and act routing keys and the OAuth token pair, sends the message through ApiFactory's GET request, and reads the integer "status" from the reply. A password change has none of this, so a caller has to repeat that routing and token setup and write its own reply check.

I will follow the pattern of deleteCollectedList and setDefaultAddress. The caller puts the password fields into the JSONObject, and the method adds APP, MOD, CHANGE_PASSWORD and the two token values from AppContants. It sends the message and returns true only when the reply parses and its "status" is 1. The new method does not choose the names of the password keys, because nothing in this class shows what the server expects. The caller already owns the message, which is how add_address and default_address work too. I also considered returning "msg", as changeCollectState does. A boolean fits better: callers of addUsefulAddressList and setDefaultAddress already handle a plain success flag, and a failed password change only needs a yes or no to decide what the screen shows.

The edge cases match the sibling methods. A null reply keeps the preset false. A reply like {"status":0} gives false. Text that is not JSON, or a reply without "status", throws JSONException inside the try, which prints the trace and gives false. {"status":1,"msg":"ok"} gives true. Today none of these can be sent through this class at all. Tests should pin down that status 1 alone gives true, and that the message carries act "changePwd" plus both token keys while the caller's own keys stay in place. I also attach a short comment to the constant so the act and its sender are linked.

The interface cannot be changed here, so the method carries no @Override. Code that holds a UserApi can call it now. Where the factory exposes the instance only as IUserApi, the interface probably still needs the matching declaration, and that should be checked.

@@ -49,6 +49,7 @@
 	public static final String GET_MYCOURSE_LIST = "collectionlist";
 	public static final String GET_COUPONS_ACT = "coupon";
 	public static final String GET_USEFUL_ADDRESS_ACT = "addresslist";
+	/** Act sent by changePassword; the caller supplies the password fields in the message. */
 	public static final String CHANGE_PASSWORD = "changePwd";
 	public static final String ADD_USEFUL_ADDRESS_ACT = "add_address";
 	public static final String DEL_USEFULADDRESS = "del_address";
@@ -364,6 +365,30 @@
 				}else{
 					success = false;
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
+	 * Sends a password change with act "changePwd". The caller puts the password fields into the
+	 * message. True only when the reply's "status" is 1; a null reply, another status or a parse
+	 * failure give false.
+	 */
+	public boolean changePassword(JSONObject requestMessage) {
+		boolean success = false;
+		try {
+			requestMessage.put("app", APP);
+			requestMessage.put("mod", MOD);
+			requestMessage.put("act", CHANGE_PASSWORD);
+			requestMessage.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
+			requestMessage.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
+			String responseStr = ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+			if(responseStr != null){
+				JSONObject responseObj=new JSONObject(responseStr);
+				success = 1==responseObj.getInt("status");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
